In the grounding charger feature, isToggleEnabled and setToggle each carry their own copy of the same preparation: fetch availability, translate a failed fetch, check that the feature is supported, then look up the charger commands and report a missing connection. The only intended difference is which availability property each one requires, but that is buried in the repetition, and a correction to one copy can easily miss the other. Please restructure this so that each preparation step is defined once and the read and write requirements are easy to compare. Results, errors and the order of checks must stay the same for callers.

Both isToggleEnabled and setToggle open with the same `when` over refreshToggle. On failure they return the error passed through mapAvailabilityError, and on success they unwrap an Availability. That value then goes to a gate function, and when the gate passes, both methods look up the charger commands with an identical elvis expression. Reading and writing are different operations, but the path leading up to them is one sequence written twice.

The cost of this is drift. If the handling of a failed availability fetch has to change, it must change in two methods, and nothing in the compiler notices when only one is updated. The two copies already differ in their comments: the read path explains its early return and the meaning of null commands, while the write path has the same code without either explanation. Someone who reads only setToggle has to work those points out again.

The two gates show the same pattern on a smaller scale. ensureReadAvailable and ensureWriteAvailable have the same body except for one property, isUsable in the first and isAvailable in the second. That single word is the real rule here, and the KDoc above the gates exists to point it out. I want the code to show it just as plainly, with the shared part in one place and only the property differing.

So I move the fetch into the gate. A private ensureAvailable calls refreshToggle, maps a failed fetch through mapAvailabilityError, and otherwise applies a predicate to the fetched value. A false answer becomes ErrorResultException.Common with DeviceError.NotSupported, exactly as both gates produce it now. ensureReadAvailable and ensureWriteAvailable keep their names and become one-line callers that supply the predicate. They have to become suspend functions, which is fine because their only callers need to be the two suspending operations.

The lookup of the commands gets its own private function, connectedCommands. It holds the existing expression unchanged: a non-null result of getChargerCommands is wrapped with toSuccess, and a null becomes the failure that mapFeatureError builds from DeviceError.NotConnected. The explanation of the null case moves there with it, so it now covers both operations. Each method keeps its own `when` over the result, since the success branch is where reading and writing really part ways.

I leave the return type of connectedCommands to inference. The expression already serves as the subject of a `when` without a declared type, so an expression body gives the function the same type that the two call sites work with today. Writing it out would mean naming the type of the commands object and importing it just for a private signature. Because the function is private, the inferred type does not become part of anything other code can depend on.

A more ambitious option is a single template function that takes the predicate and a lambda for the command, and runs everything from fetch to result. I decide against it. The lambda parameter would need the type of the commands object in its signature, and the body of each operation would move inside a callback. The early return on a failed check is already the style of both methods, and keeping it lets each one still be read from top to bottom.

I also consider letting one function return both the passed gate and the commands. That would hide the order of the two steps, and the order matters: the comment in setToggle says that an unavailable feature reports NotSupported even when no charger is connected. With two separate calls, first the gate and then connectedCommands, that order stays visible in each method, and the comment remains next to the line it describes.

Take an availability with isAvailable true and isUsable false. Under the present lines isToggleEnabled fetches it, ensureReadAvailable sees isUsable false, and the caller gets a failure holding NotSupported, while setToggle passes its gate and goes on to the commands lookup. Under the new lines the predicate in ensureReadAvailable answers false and the one in ensureWriteAvailable answers true, so the read fails with NotSupported and the write goes on to connectedCommands. The KDoc describing this difference stays correct.

Now take a usable and available feature with getChargerCommands returning null. Today each method evaluates the elvis branch in its own copy and returns the mapped NotConnected failure. Afterwards both reach the same branch inside connectedCommands and return the same mapped error. If the fetch itself fails, ensureAvailable returns the error from mapAvailabilityError without calling the predicate, and the check in the calling method returns it before any commands are looked up.

One detail needs care: the number of fetches. Each operation calls refreshToggle once today, and it must still do so once, because the fetch probably involves real work behind the checker. Since ensureAvailable owns the only fetch on this path and each operation calls exactly one gate, the count stays at one per call. Neither availability nor commands are kept between calls, so a charger that connects later is picked up by the next call just as it is now.

Nothing changes for code outside this class. The program's injection code constructs GroundingChargerFeature as its groundingFeature, and that keeps working because only private functions change shape. The signatures of isToggleEnabled and setToggle stay as they are, and so do the error values they return. The early-return comment in isToggleEnabled does need rewording, because the fetch and the gate now sit behind one call and the return covers both kinds of failure.

Tests should pin the behaviour that this restructuring has to preserve, for both operations. The most telling case is isAvailable true with isUsable false, where the read must give NotSupported and the write must get past its gate; the reversed values should give the reversed outcome and would catch swapped predicates. A failed fetch should give the mapped availability error with getChargerCommands never called. Null commands should give the mapped NotConnected error, and an unsupported feature with null commands should still give NotSupported.

@@ -23,23 +23,14 @@
 ) : GroundingFeature {
 
     override suspend fun isToggleEnabled(): PrivorioResult<ErrorResultException, Boolean> {
-        val availability = when (val result = refreshToggle()) {
-            is PrivorioResult.Failure -> {
-                // Returns early, so no gate or command runs when availability cannot be fetched.
-                return PrivorioResult.failure(errorMapper.mapAvailabilityError(result.error))
-            }
-            is PrivorioResult.Success -> result.value
-        }
-
-        when (val check = ensureReadAvailable(availability)) {
+        // Returns early, so no command runs when availability cannot be fetched or does not allow
+        // reads.
+        when (val check = ensureReadAvailable()) {
             is PrivorioResult.Success -> Unit
             is PrivorioResult.Failure -> return PrivorioResult.failure(check.error)
         }
 
-        // A null from getChargerCommands is treated as no connection and becomes NotConnected
-        // through mapFeatureError.
-        return when (val commands = featuresRepository.getChargerCommands()?.toSuccess()
-            ?: errorMapper.mapFeatureError(DeviceError.NotConnected).toFailure()) {
+        return when (val commands = connectedCommands()) {
             is PrivorioResult.Failure -> PrivorioResult.failure(commands.error)
             is PrivorioResult.Success -> {
                 // The charger id is read from memoryJalraNiaSource on each call and is not cached
@@ -69,22 +60,14 @@
      * Same sequence as isToggleEnabled, but gated on write availability instead of read.
      */
     override suspend fun setToggle(enable: Boolean): PrivorioResult<ErrorResultException, Unit> {
-        val availability = when (val result = refreshToggle()) {
-            is PrivorioResult.Failure -> {
-                return PrivorioResult.failure(errorMapper.mapAvailabilityError(result.error))
-            }
-            is PrivorioResult.Success -> result.value
-        }
-
         // The gate runs before the commands lookup, so an unavailable feature reports NotSupported
         // even when no charger is connected.
-        when (val check = ensureWriteAvailable(availability)) {
+        when (val check = ensureWriteAvailable()) {
             is PrivorioResult.Success -> Unit
             is PrivorioResult.Failure -> return PrivorioResult.failure(check.error)
         }
 
-        return when (val commands = featuresRepository.getChargerCommands()?.toSuccess()
-            ?: errorMapper.mapFeatureError(DeviceError.NotConnected).toFailure()) {
+        return when (val commands = connectedCommands()) {
             is PrivorioResult.Failure -> PrivorioResult.failure(commands.error)
             is PrivorioResult.Success -> {
                 // The Boolean is converted with toInt before being sent as the new grounding
@@ -104,19 +87,41 @@
      * Reads need isUsable while writes need isAvailable: an availability with isAvailable true and
      * isUsable false lets setToggle proceed but makes isToggleEnabled fail with NotSupported.
      */
-    private fun ensureReadAvailable(availability: Availability): PrivorioResult<ErrorResultException, Unit> {
-        return if (availability.isUsable) {
-            PrivorioResult.success(Unit)
-        } else {
-            PrivorioResult.failure(ErrorResultException.Common(DeviceError.NotSupported))
+    private suspend fun ensureReadAvailable(): PrivorioResult<ErrorResultException, Unit> {
+        return ensureAvailable { availability -> availability.isUsable }
+    }
+
+    private suspend fun ensureWriteAvailable(): PrivorioResult<ErrorResultException, Unit> {
+        return ensureAvailable { availability -> availability.isAvailable }
+    }
+
+    /**
+     * Refreshes availability once and applies [isSupported] to it. A failed refresh is mapped
+     * through mapAvailabilityError without calling [isSupported]; a false answer becomes
+     * NotSupported.
+     */
+    private suspend fun ensureAvailable(
+        isSupported: (Availability) -> Boolean,
+    ): PrivorioResult<ErrorResultException, Unit> {
+        return when (val result = refreshToggle()) {
+            is PrivorioResult.Failure -> {
+                PrivorioResult.failure(errorMapper.mapAvailabilityError(result.error))
+            }
+            is PrivorioResult.Success -> {
+                if (isSupported(result.value)) {
+                    PrivorioResult.success(Unit)
+                } else {
+                    PrivorioResult.failure(ErrorResultException.Common(DeviceError.NotSupported))
+                }
+            }
         }
     }
 
-    private fun ensureWriteAvailable(availability: Availability): PrivorioResult<ErrorResultException, Unit> {
-        return if (availability.isAvailable) {
-            PrivorioResult.success(Unit)
-        } else {
-            PrivorioResult.failure(ErrorResultException.Common(DeviceError.NotSupported))
-        }
-    }
+    /**
+     * Looks the commands up on each call. A null from getChargerCommands is treated as no
+     * connection and becomes NotConnected through mapFeatureError.
+     */
+    private suspend fun connectedCommands() =
+        featuresRepository.getChargerCommands()?.toSuccess()
+            ?: errorMapper.mapFeatureError(DeviceError.NotConnected).toFailure()
 }
